Every key lookup in this map walks its entries from the front and calls equals on each key until one matches, so get, containsKey and put slow down in proportion to the size, and filling a map key by key is quadratic. Screens that check a live-item map for each row pay for this again and again. Key lookups on larger maps should stop depending on size. Insertion order, positions, return values and the saved form must stay as they are. Keys whose hashCode disagrees with equals need not be supported on larger maps.

The cost sits in one repeated pattern. findEntry, get, remove and indexOfKey each loop over the entries list and call equals on every stored key until one matches. containsKey and put both go through indexOfKey, so they inherit the same loop. A miss is the worst case, because it compares against every key, and put of a new key is always a miss.

Filling a map shows it best. Putting 100 distinct keys today compares the first key with nothing, the second with one key and the last with 99, which makes 4950 equals calls. putAll goes through put for each mapping, so it has the same shape, and reserving list capacity up front does nothing for the comparisons. Callers also test containsKey with an item's id while working on list rows, where many lookups fall on one map.

The list itself has to stay. It holds the insertion order, and keyAt, valueAt, entryAt and removeAt take positions in it. Replacing it with a LinkedHashMap would keep the order but lose cheap access by position. So I keep the list as the truth and put a HashMap from key to Entry beside it, used only to find entries.

The index could hold positions instead of entries, which would make indexOfKey constant time on a hit. But every removal from the middle shifts the later entries, so all their stored positions would need rewriting. Holding the Entry object avoids that, and it also means a value written with setValue or setValueAt needs no index work, since both structures share the same object. The price is that indexOfKey on a hit still walks the list, though only with reference comparisons, and a miss on an indexed map answers at once.

Small maps are better off without any of this. A hash table costs memory, and a handful of equals calls is cheap, so I only index from 16 entries on. Below that, lookup runs the same front-to-back scan as now. The number is a judgement and not a measurement, so it belongs in one named constant.

With the 100-key example, the puts made at sizes 0 to 15 still scan, for 120 equals calls in total. The put at size 16 builds the index once, and the remaining ones hash the key and touch one bucket. On a map holding k0 to k19, get("k19") makes 20 equals calls today; afterwards it is one hash lookup. Both return the same value, and keyAt(19) is still k19.

The delicate part is removal that does not pass through remove or removeAt. The views' iterators wrap the list's own iterator, so removing through them shortens the list without telling the index. I rely on one invariant: the index may hold keys that have left the list, but it never lacks a key that is in it. Since stored keys are distinct, equal sizes then mean equal contents, and a size mismatch is a sufficient sign that the index is stale. lookup checks this every time and rebuilds when the counts differ.

For instance, with k0 to k19 indexed, removing k3 through an iterator leaves 19 entries in the list and 20 in the index. The next get("k3") sees 19 against 20, rebuilds and returns null, as the scan does today. The invariant holds in put because put always calls lookup first, so the index is either absent or exact when the new entry joins both.

There is a trap around the threshold. If a map shrinks from 20 entries to 10 through an iterator and then grows again with different keys, an old index left lying around could later match the list in size but not in content. So lookup drops any index when it finds the map below 16 entries, and clear drops it too. A map hovering around the threshold may rebuild often, but only over about 16 entries.

One pattern gets somewhat worse: removing through an iterator while doing a key lookup on the same large map after each removal. Each such lookup rebuilds the index, which is linear like the present scan but with a larger constant. Having the iterators report removals would avoid it, yet it would need inner classes to reach new private members, and depending on the compile target that can generate extra non-private methods that enter the default serial version. I prefer to accept the cost and keep the saved form safe.

For the same reason the new field is private and transient, and the helpers and the constant are private. None of those enter the default serial version, and the index is not written out. After a map is read back the field is null, and the first lookup on a large enough map builds it again from the list.

Lookups that used to be pure reads now may write a field. Two threads that only read a finished map must not see a half-filled table, so buildIndex fills a fresh HashMap before it is assigned, and the field is volatile. At worst two readers each build one. Writing from several threads without a lock is no safer than before.

Null and odd keys need care. Today a stored null key makes any scan that reaches it throw NullPointerException, while looking up null in a map without one simply misses. A HashMap would quietly accept the null key, so when the index contains one, lookup falls back to the scan and the outcome stays the same. What does change is a key type whose hashCode disagrees with its equals, or a key altered while stored: the scan could find those, the index may not. The callers I know of use String and Integer keys, which are safe, and the class comment should state the requirement. Other key types are worth a quick check.

Tests should compare the map with a plain list model on both sides of the boundary, at 15, 16 and 17 entries, for get, containsKey, indexOfKey, put on an existing key, remove and removeAt. They should pin that order survives a remove from the middle, that removal through each view's iterator is seen by the next lookup, and that shrinking below 16 and regrowing with new keys gives correct answers. A stored null key in a large map and a serialization round trip after lookups complete the set.

@@ -1,7 +1,10 @@
 /*
  * Keeps key-value pairs in an ArrayList of mutable Entry objects, in the order keys were first
- * put. Keys are found by a linear scan with equals, so lookups, puts and removes take time in
- * proportion to the size. Besides the Map methods it offers index access through keyAt, valueAt,
+ * put. Small maps find keys by a linear scan with equals. Larger ones keep a hash index from key
+ * to Entry beside the list, so get, containsKey and put do not slow down with the size; keys must
+ * therefore have a hashCode that agrees with equals and must not change while stored. Removing
+ * still takes time in proportion to the size, because later entries shift.
+ * Besides the Map methods it offers index access through keyAt, valueAt,
  * setValueAt, entryAt and removeAt. Its key, value and entry views are lazily created inner
  * classes whose iterators wrap the list's own iterator, so removing through a view changes the
  * map. Most methods first pass their arguments to PatchProxy.proxy with the class's static
@@ -19,6 +22,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,21 @@
     private ArrayList<Entry<K, V>> entries;
 
     /**
+     * Number of entries from which lookups use keyIndex. Below it a plain scan is cheap enough and
+     * the map carries no index.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Hash index over entries, or null while none is built. It may still hold keys that were
+     * removed through a view's iterator, but it never lacks a key that is in the list. Keys are
+     * distinct, so it is exact whenever its size equals the list's; lookup checks that before
+     * using it. Transient, because it can always be rebuilt from the list, and volatile, so that
+     * threads which only read the map see a completely filled index.
+     */
+    private transient volatile HashMap<K, Entry<K, V>> keyIndex;
+
+    /**
      * Create a new empty ArrayMap.
      */
     public ArrayMap2() {
@@ -74,22 +93,86 @@
     }
 
     /**
-     * Returns the live Entry whose stored key equals k, scanning from the front, or null when none
-     * matches. EntrySet.contains relies on it, and calling setValue on the returned entry changes
-     * the map.
+     * Returns the live Entry whose stored key equals k, or null when none matches.
+     * EntrySet.contains relies on it, and calling setValue on the returned entry changes the map.
      */
     public Entry<K, V> findEntry(K k) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{k}, this, changeQuickRedirect, false, 33290, new Class[]{Object.class}, Entry.class);
         if (patchProxyResult.isSupported) {
             return (Entry) patchProxyResult.result;
         }
+        return lookup(k);
+    }
+
+    /**
+     * Finds the entry for key, or null. All key lookups of this class go through here. When it
+     * returns, keyIndex is either null or matches the list exactly, which put depends on.
+     */
+    private Entry<K, V> lookup(Object key) {
+        int size = entries.size();
+        if (size < INDEX_THRESHOLD) {
+            // An index left from a larger size must go: once the map grew again, its size could
+            // match the list's although its keys do not.
+            if (keyIndex != null) {
+                keyIndex = null;
+            }
+            return scan(key);
+        }
+        HashMap<K, Entry<K, V>> current = keyIndex;
+        if (current == null || current.size() != size) {
+            current = buildIndex();
+            keyIndex = current;
+        }
+        // The scan fails on a stored null key, whatever the size of the map; the index would
+        // hide that.
+        return current.containsKey(null) ? scan(key) : current.get(key);
+    }
+
+    /**
+     * Compares key with the stored keys from the front and returns the first match, or null.
+     */
+    private Entry<K, V> scan(Object key) {
         for (Entry<K, V> entry : entries) {
-            if (entry.key.equals(k)) {
+            if (entry.key.equals(key)) {
                 return entry;
             }
         }
-
         return null;
+    }
+
+    /**
+     * Fills a new index from the list. It is not stored in keyIndex until it is complete.
+     */
+    private HashMap<K, Entry<K, V>> buildIndex() {
+        HashMap<K, Entry<K, V>> built = new HashMap<K, Entry<K, V>>(entries.size() * 2);
+        for (Entry<K, V> entry : entries) {
+            built.put(entry.key, entry);
+        }
+        return built;
+    }
+
+    /**
+     * Returns the list position of an entry found by lookup. It compares references only, so no
+     * key's equals is called.
+     */
+    private int positionOf(Entry<K, V> entry) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the key of an entry just removed from the list out of the index, if there is one.
+     */
+    private void unindex(K key) {
+        HashMap<K, Entry<K, V>> current = keyIndex;
+        if (current != null) {
+            current.remove(key);
+        }
     }
 
     /**
@@ -100,7 +183,12 @@
      */
     public V removeAt(int i) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 33292, new Class[]{Integer.TYPE}, Object.class);
-        return patchProxyResult.isSupported ? (V) patchProxyResult.result : entries.remove(i).value;
+        if (patchProxyResult.isSupported) {
+            return (V) patchProxyResult.result;
+        }
+        Entry<K, V> removed = entries.remove(i);
+        unindex(removed.key);
+        return removed.value;
     }
 
     /**
@@ -112,18 +200,18 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        keyIndex = null;
         // The cached views are kept and simply see an empty list afterwards.
         entries.clear();
     }
 
     /**
-     * Delegates to indexOfKey, the same equals-based scan that put uses to choose between updating
-     * and appending.
+     * Uses lookup, the same search that put uses to choose between updating and appending.
      */
     @Override
     public boolean containsKey(Object key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 33287, new Class[]{Object.class}, Boolean.TYPE);
-        return patchProxyResult.isSupported ? (Boolean) patchProxyResult.result : indexOfKey(key) >= 0;
+        return patchProxyResult.isSupported ? (Boolean) patchProxyResult.result : lookup(key) != null;
     }
 
     /**
@@ -225,7 +313,7 @@
     }
 
     /**
-     * Scans from the front and returns the value of the first entry whose key equals key. It
+     * Returns the value of the entry whose key equals key. It
      * returns null when no key matches and also for a key stored with a null value, so containsKey
      * is needed to tell the two apart.
      */
@@ -235,12 +323,8 @@
         if (patchProxyResult.isSupported) {
             return (V) patchProxyResult.result;
         }
-        for (Entry<K, V> entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Entry<K, V> entry = lookup(key);
+        return entry != null ? entry.getValue() : null;
     }
 
     @Override
@@ -260,15 +344,19 @@
         if (patchProxyResult.isSupported) {
             return (V) patchProxyResult.result;
         }
-        int index = indexOfKey(key);
-        if (index >= 0) {
-            Entry<K, V> entry = entries.get(index);
+        Entry<K, V> entry = lookup(key);
+        if (entry != null) {
             V oldValue = entry.getValue();
             entry.setValue(value);
             return oldValue;
-        } else {
-            // New keys always go to the end, which is what keeps insertion order.
-            entries.add(new Entry(key, value));
+        }
+        // New keys always go to the end, which is what keeps insertion order.
+        Entry<K, V> added = new Entry<K, V>(key, value);
+        entries.add(added);
+        // After lookup the index is absent or exact, so adding the entry here keeps it exact.
+        HashMap<K, Entry<K, V>> current = keyIndex;
+        if (current != null) {
+            current.put(key, added);
         }
         return null;
     }
@@ -283,7 +371,7 @@
         // present are updated in place and use none of the reserved room.
         entries.ensureCapacity(entries.size() + map.size());
         // Goes through put one mapping at a time, in the source's iteration order, so each
-        // incoming key costs a full linear scan of the current list.
+        // incoming key costs one lookup: a scan while the map is small, a hash lookup after that.
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -301,24 +389,13 @@
         if (patchProxyResult.isSupported) {
             return (V) patchProxyResult.result;
         }
-        Entry<K, V> removed = null;
-        int removedIndex = -1;
-        // Reading size once is enough because the loop stops at the first match, and the list is
-        // changed only after the loop ends.
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            Entry<K, V> entry = entries.get(i);
-            if (entry.getKey().equals(key)) {
-                removed = entry;
-                removedIndex = i;
-                break;
-            }
-        }
-        if (removed != null) {
-            entries.remove(removedIndex);
-            return removed.getValue();
-        }
-        return null;
+        Entry<K, V> removed = lookup(key);
+        if (removed == null) {
+            return null;
+        }
+        entries.remove(positionOf(removed));
+        unindex(removed.key);
+        return removed.getValue();
     }
 
     @Override
@@ -338,22 +415,16 @@
     }
 
     /**
-     * Returns the position of the first entry whose key equals key, or -1. Both put and
-     * containsKey treat a negative result as "absent".
+     * Returns the position of the entry whose key equals key, or -1. A key that is present still
+     * costs a walk over the list to find its position.
      */
     public int indexOfKey(Object key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 33300, new Class[]{Object.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        int i = 0;
-        for (Entry<K, V> entry : entries) {
-            if (entry.getKey().equals(key)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        Entry<K, V> entry = lookup(key);
+        return entry != null ? positionOf(entry) : -1;
     }
 
     /**
